When one of the GIF block readers throws while it is testing the stream, detectFormat leaves the caller's stream wherever that reader stopped. On a normal return, match or no match, the position is put back to where it was, so only the failing path moves the cursor. A caller that catches the exception and wants to skip, retry or report the block cannot trust the position. Please make detectFormat leave the stream at its starting position in that case too. The same exception must still reach the caller, and results for readable streams must not change.

The method wraps the incoming stream in an OffsetStream and walks the registered readers from the highest index down to 0. Before each matches call it rewinds the wrapper, because a test may consume bytes. Once the search is over it rewinds one last time, whether a reader matched or not, and the finally block then disposes the wrapper. So the intent is clear: asking what kind of block comes next should not move the cursor.

That intent breaks on one path. The last rewind is the closing statement of the try body, so it runs only when the search finishes normally. If matches throws, control jumps straight to the finally block, and the only thing done there is dispose. The existing comment in that block says outright that a matches call can throw, so the case is expected; it is handled for the wrapper but not for the position. Disposing probably does not rewind by itself, since the method bothers to do so explicitly on the normal path, though that is worth confirming in OffsetStream.

Take a stream standing at position 120 and a reader that consumes two bytes and then throws. Today the rewind is skipped and the stream is left at 122, assuming the wrapper moves the underlying stream directly, as it probably does. With the new code the finally block sees that the closing rewind never happened, calls seekBegin and leaves the stream at 120, and the caller receives the same exception as before. For a block that the reader at index 4 recognises, nothing differs: the closing rewind runs, the flag becomes true, the failure branch is skipped and that reader is returned.

The shortest fix would be to move the closing rewind into the finally block. I decide against it because of what happens when two things fail. If matches throws and the rewind then throws as well, an exception leaving a finally block replaces the one already in flight, and the caller would learn about a failed seek instead of the real cause. A local flag keeps the normal path as it is, including the fact that a failing closing rewind still surfaces, and lets the failure path swallow only a RuntimeException from its own rewind. I also prefer the flag to catching and rethrowing around the search, since a finally block covers errors as well as exceptions.

I do not want to treat a throwing reader as one that simply does not match. That would turn a read failure into a null or into another reader's answer, which is a different contract. GifReader hands its base stream to this method and uses the result as its block parser, so hiding a failure there could send it down the wrong path. The exception has to keep travelling.

Disposal must stay as dependable as it is now. The rewind on the failure path sits ahead of it, so dispose goes into a finally of its own and runs even if that rewind ends in an error that the catch does not cover. One small corner remains: if the closing rewind is itself what throws, the flag is still false and the rewind is tried a second time. That is harmless, because unless the second attempt ends in an error that the catch does not cover, the first exception is the one that leaves the method. The Javadoc should state the promise about the position, including its limit when the stream can no longer be rewound.

A test should start from a position other than zero, so that a rewind to the very start of the stream cannot pass by accident. It needs content that makes a reader throw partway through its test, probably a truncated block, though which input does that has to be checked against the readers. It should assert that the exception arrives unchanged and that the position equals the starting one. Two companion cases, one matching and one returning null, should pin the position on the normal path.

@@ -24,7 +24,11 @@
         ImageFormatDetector.decoders.addItem(new com.belvovio.comparison.internal.core.shared.platform.framework.base.modules.graphics.raster.drawing.quantization.codecs.gif.readers.PlainTextExtensionReader());
     }
     /**
-     * Detects a block of specific type in given stream
+     * Detects a block of specific type in given stream.
+     * The stream is left at the position it had on entry, whether a block is found or not.
+     * This also holds when a reader throws while it tests the stream: the position is put back
+     * and the reader's exception is passed on. Only a stream which can no longer be rewound
+     * stays where the reader left it.
      *
      * @param stream Binary stream
      * @return The block instance for specific type.
@@ -32,6 +36,8 @@
      */
     public static GifBlockReader detectFormat(final BinaryWriter stream) {
         GifBlockReader result = null;
+        // Becomes true once the search is over and the stream is back at its starting position.
+        boolean rewound = false;
         final OffsetStream originalOffset = new OffsetStream(stream);
         try {
             // Walks the list backwards, so the plain text reader is tried first and the image
@@ -39,7 +45,8 @@
             for (int i = ImageFormatDetector.decoders.size() - 1; i >= 0; --i) {
                 final GifBlockReader decoder = ImageFormatDetector.decoders.get_Item(i);
                 // A matches test may consume bytes, so the wrapper is rewound before each reader
-                // to let every reader inspect the same bytes.
+                // to let every reader inspect the same bytes. Bytes consumed by a test that
+                // throws are given back in the finally block below.
                 originalOffset.seekBegin();
                 if (decoder.matches(originalOffset)) {
                     result = decoder;
@@ -49,12 +56,26 @@
             // Rewinds once more after the search, also when no reader matched and null is
             // returned.
             originalOffset.seekBegin();
+            rewound = true;
         }
         finally {
-            if (originalOffset != null) {
-                // Runs in finally, so the wrapper is disposed even when a reader's matches call
-                // throws.
-                originalOffset.dispose();
+            try {
+                if (!rewound) {
+                    // The search was cut short by an exception, so the stream is put back before
+                    // that exception reaches the caller.
+                    originalOffset.seekBegin();
+                }
+            }
+            catch (final RuntimeException ignored) {
+                // The exception already on its way out names the real cause, so a rewind that
+                // fails after it must not take its place.
+            }
+            finally {
+                if (originalOffset != null) {
+                    // Runs in finally, so the wrapper is disposed even when a reader's matches
+                    // call or the rewind above throws.
+                    originalOffset.dispose();
+                }
             }
         }
         return result;
